Every server-based endpoint address in ServerConfig is written out twice: once in the field declarations, which give the values at class load, and again in setBaseUrl, which rebuilds them when the app switches servers. The two copies have already drifted: the images folder reads siteName in one and site in the other. Anyone adding or changing an endpoint must edit both places, and missing one leaves a stale address after a server switch. Each derived address should be defined in one place, with load-time values exactly as today.

Today the class builds its endpoint addresses in two independent ways. The field declarations for isExternalHost, imagesBaseUrl, apiRootUrl, apiUrl, mobileNavigationUrl, themeChangeUrl, reorderSaveUrl and the long run from ordersUrl through supportTicketsUrl each carry an initializer that concatenates apiUrl or baseUrl with a script name and "?site=" + site. setBaseUrl then repeats almost every one of those expressions, line for line, to recompute them after a server switch. The result is two lists of about fifty near-identical concatenations that must agree by hand.

They already disagree in one spot. The imagesBaseUrl initializer reads siteName, a public, reassignable field, while the rebuild in setBaseUrl reads the private final site. Both hold "rocket" when the class loads, so the values match today. But the intent is muddled: the doc comment on siteName has to explain that only the initial expression reads it. Any future endpoint added to the declarations but not to setBaseUrl would quietly keep pointing at the first server after a switch.

The fix I want is to make setBaseUrl the single definition of every derived address and have class initialization call it once with the initial baseUrl. The fields it assigns lose their initializers and become plain declarations. A static block calls setBaseUrl(baseUrl). That way the load-time values are, by construction, exactly what a later switch to the same server would produce.

Before relying on that, I checked that setBaseUrl really assigns every field whose initializer I intend to strip. Going down the declarations: isExternalHost, imagesBaseUrl, apiRootUrl, apiUrl, mobileNavigationUrl, themeChangeUrl and reorderSaveUrl are all assigned there. So is every field from ordersUrl to changeMarginForSodDeliveryUrl, including indicesUrl and forgetPasswordUrl. dpHoldingApiUrl, fcmTokenUpdateUrl, saveFcmUrl, versionUrl, checkLoginUrl, supportCallUrl, logoutUrl and supportTicketsUrl are assigned there too. The expressions are the same as the initializers, including the host-dependent choice between apiUrl and baseUrl for indicesUrl and dpHoldingApiUrl, and the imagesBaseUrl + "/" prefix for versionUrl on an external host. The only textual difference is siteName versus site in imagesBaseUrl, and at load time both are "rocket".

Some fields setBaseUrl never touches, and they must keep their initializers: newUserCheckPath, pathForgetPass, mastersArchiveUrl and backOfficeUrl. baseUrl and cdnBaseUrl also keep theirs. baseUrl is the input to the static call. cdnBaseUrl is reset by setBaseUrl to the same literal anyway, so leaving its initializer changes nothing. getNotificationPath is rebuilt by setBaseUrl to the same relative path, and the comment there calls that identical to its initial value, so I leave its initializer alone too.

Placement of the static block matters, because static initializers and static blocks run in textual order. setBaseUrl reads pathForgetPass, so the block must come after that initializer. It also writes cdnBaseUrl and getNotificationPath, which keep initializers, so the block must come after those as well, or a later initializer would overwrite its result. Putting the block right after supportTicketsUrl, the last address field, satisfies all of that. site is a compile-time constant and is always available. The arrays declared further down do not interact with setBaseUrl.

The trailing-slash check in setBaseUrl does nothing for the initial call, because baseUrl ends in "/": lastIndexOf("/") equals length() - 1. baseUrl is therefore reassigned to itself. isExternalHost is computed with the same contains test the old initializer used.

Two examples. With the initial base, which does not contain "main-server.example", isExternalHost comes out true. ordersUrl is baseUrl + "api/orders.php?site=rocket" under both the old initializer and the new setBaseUrl call. imagesBaseUrl is cdnBaseUrl + "images/rocket", because ("?site=rocket").split("\\?site=")[1] is "rocket". versionUrl follows as that value + "/version.json?site=rocket" in both versions. On an internal host, imagesBaseUrl would be baseUrl + "images/rocket" either way.

I considered a smaller step: keep both copies, but route them through a shared helper that appends "?site=" + site to a script name. That shortens each line but keeps the two lists. The real hazard is having two lists at all. Another option is a private rebuild method called from both the static block and setBaseUrl. Since setBaseUrl already does exactly that job, a second name would add indirection for nothing.

Callers read these fields after the class has loaded. Class initialization finishes the static block before any other class can observe a value, so no caller can see a null. The callers reading apiUrl, addOrderUrl, deleteOrderUrl, checkLoginUrl, backOfficeUrl, dpHoldingApiUrl and similar fields get the same strings as before. Names, modifiers and types of all public fields stay the same; only the initializer expressions move.

Several comments become false and need mending. The file header says URLs are built at class load from the fields and later recomputed by setBaseUrl; it should say setBaseUrl builds them, once at load and again on each switch. The siteName doc says the initial imagesBaseUrl expression reads it; after the change nothing in the class reads it. The imagesBaseUrl doc mentions siteName and warns that isExternalHost must stay textually above it; with no initializer, the ordering that matters is inside setBaseUrl. The pathForgetPass doc says forgetPasswordUrl appends it at declaration; now only setBaseUrl does. The supportTicketsUrl doc warns that it must stay below supportCallUrl for initialization; the real constraint is now the assignment order in setBaseUrl.

One edge case is thread-visibility during switches. It is unchanged: setBaseUrl still writes fields one by one without synchronization, and the existing comment about mixed reads stays accurate. Another is reassigning siteName before the class loads. That cannot happen, because writing the field triggers class initialization first, so the siteName-to-site swap cannot change any observable value.

A test should read every address field right after class load and compare each against the literal string the old initializers produced. Spelled out, that means baseUrl + "api/" for apiUrl and apiRootUrl, the "api/"-less form for indicesUrl and dpHoldingApiUrl only when the host is internal, the CDN images path for imagesBaseUrl, mobileNavigationUrl and versionUrl, and supportCallUrl's value for supportTicketsUrl on an external host. It should also call setBaseUrl with the initial baseUrl and assert that no field changes. Finally, it should check that the fields setBaseUrl does not own (newUserCheckPath, mastersArchiveUrl, backOfficeUrl, pathForgetPass) keep their declared values.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server addresses and a few shared helpers as static, mostly mutable state.
- * Endpoint URLs are built at class load from baseUrl, cdnBaseUrl and the site query value, and
- * setBaseUrl later recomputes the server-based ones, so callers should read the fields after
+ * Server-based endpoint URLs are built only by setBaseUrl, which runs once at class load with the
+ * initial baseUrl and again on every server switch, so callers should read the fields after
  * switching servers rather than keep copies. putInstrumentParams turns a LinkItem's url tag and
  * JSON payload into request parameters, reading values through safeGetString and scaling some
  * strike prices with parseDoubleOrZero. The other methods supply status-bar styling, terms and
@@ -33,8 +33,8 @@
 public class ServerConfig {
 
     /**
-     * Public and reassignable; of the code here, only the initial imagesBaseUrl expression reads
-     * it, while every other URL and setBaseUrl use site.
+     * Public and reassignable, but no code here reads it; imagesBaseUrl and every other URL are
+     * built by setBaseUrl from site.
      */
     public static String siteName =		"rocket";
     /**
@@ -272,88 +272,88 @@
     /**
      * APP constants
      */
-    public static boolean isExternalHost = !baseUrl.contains("main-server.example");
-    /**
-     * Internal host gives baseUrl + "images/" + siteName. External host splits "?site=rocket" on
+    public static boolean isExternalHost;
+    /**
+     * Internal host gives baseUrl + "images/" + site. External host splits "?site=rocket" on
      * "\\?site=", leaving "rocket" at index 1, so the result is the CDN base + "images/rocket".
-     * Static fields initialize in textual order, so isExternalHost must stay above this line.
-     */
-    public static String imagesBaseUrl = (! isExternalHost) ? (baseUrl + "images/" + siteName) : (cdnBaseUrl + "images/" + ("?site=" + site).split("\\?site=")[1]);
+     * Assigned only by setBaseUrl, after it sets isExternalHost and cdnBaseUrl.
+     */
+    public static String imagesBaseUrl;
 
     /**
      * apiRootUrl and apiUrl hold the same value, and setBaseUrl keeps them equal.
      */
-    public static String apiRootUrl = baseUrl + "api/";
-    public static String apiUrl = baseUrl + "api/";
+    public static String apiRootUrl;
+    public static String apiUrl;
     // API endpoint files
-    public static String mobileNavigationUrl = 		imagesBaseUrl + "/mobile-navigation.json";
-
-    public static String themeChangeUrl = apiUrl + "theme_change.php?site=" + site;
+    public static String mobileNavigationUrl;
+
+    public static String themeChangeUrl;
 
     //File paths
     public static String getNotificationPath = "get_notification.php?site=" + site;//path for notification
 
-    public static String reorderSaveUrl = apiUrl + "reorder_save.php" + "?site=" + site;
+    public static String reorderSaveUrl;
     /**
      * Relative path, and setBaseUrl does not rebuild it.
      */
     public static String newUserCheckPath = "newuser_check.php" + "?site=" + site;
 
-    public static String ordersUrl = apiUrl + "orders.php" + "?site=" + site;
-    public static String mbpUrl = apiUrl + "mbp.php" + "?site=" + site;
-    public static String mbp1Url = apiUrl + "mbp-1.php" + "?site=" + site;
-    public static String bsenseChangeUrl = apiUrl + "bsense_change.php" + "?site=" + site;
-    public static String getUserDetailsUrl = apiUrl + "get_user_detailsn.php" + "?site=" + site;
+    public static String ordersUrl;
+    public static String mbpUrl;
+    public static String mbp1Url;
+    public static String bsenseChangeUrl;
+    public static String getUserDetailsUrl;
     /**
      * On an internal host the file sits at the server root, without the "api/" segment.
      */
-    public static String indicesUrl = (isExternalHost ? apiUrl : baseUrl) + "get_indices_json.php" + "?site=" + site;
-    public static String ipUrl = apiUrl + "ip.php" + "?site=" + site;
-    public static String boardLotGetUrl = apiUrl + "boardlot_get.php" + "?site=" + site;
-
-    public static String wsdlUrl = apiUrl + "wsdl.php" + "?site=" + site;
-    public static String listMarketWatchUrl = apiUrl + "list_market_watch.php" + "?site=" + site;
-    public static String addOrderUrl = apiUrl + "addorder.php" + "?site=" + site;
-    public static String marginCalculationUrl = apiUrl + "margin_calculation.php" + "?site=" + site;
-    public static String searchBuySellDataUrl = apiUrl + "search_buy_sell_data.php" + "?site=" + site;
-    public static String symData1Url = apiUrl + "sym-data-1.php" + "?site=" + site;
-
-    public static String holdingDataUrl = apiUrl + "holding-data.php" + "?site=" + site;
-
-    public static String deleteOrderUrl = apiUrl + "delete_order.php" + "?site=" + site;
-    public static String editOrderUrl = apiUrl + "edit_order.php" + "?site=" + site;
-    public static String preEditOrderUrl = apiUrl + "pre_edit_order.php" + "?site=" + site;
-    public static String searchUrl = apiUrl + "search.php" + "?site=" + site;
-    public static String getOptionChainUrl = apiUrl + "get_option_chain.php" + "?site=" + site;
-    public static String getOptionChainNewUrl = apiUrl + "get_option_chain_new.php" + "?site=" + site;
-    public static String addMarketWatch1Url = apiUrl + "add_market_watch-1.php" + "?site=" + site;
-    public static String updateNotificationUrl = apiUrl + "update_notification.php" + "?site=" + site;
-    public static String addMarketWatchTokensUrl = apiUrl + "add_market_watch_tokens.php" + "?site=" + site;
-    public static String otpRequestUrl = apiUrl + "otp-request.php" + "?site=" + site;
-    public static String otpVerifyUrl = apiUrl + "otp-verify.php" + "?site=" + site;
-    /**
-     * Kept as a relative path so both forgetPasswordUrl here and setBaseUrl can append it to
-     * apiUrl.
+    public static String indicesUrl;
+    public static String ipUrl;
+    public static String boardLotGetUrl;
+
+    public static String wsdlUrl;
+    public static String listMarketWatchUrl;
+    public static String addOrderUrl;
+    public static String marginCalculationUrl;
+    public static String searchBuySellDataUrl;
+    public static String symData1Url;
+
+    public static String holdingDataUrl;
+
+    public static String deleteOrderUrl;
+    public static String editOrderUrl;
+    public static String preEditOrderUrl;
+    public static String searchUrl;
+    public static String getOptionChainUrl;
+    public static String getOptionChainNewUrl;
+    public static String addMarketWatch1Url;
+    public static String updateNotificationUrl;
+    public static String addMarketWatchTokensUrl;
+    public static String otpRequestUrl;
+    public static String otpVerifyUrl;
+    /**
+     * Kept as a relative path so setBaseUrl can append it to apiUrl for forgetPasswordUrl; it
+     * must be initialized above the static block that first calls setBaseUrl.
      */
     public static String pathForgetPass = "forget_password.php" + "?site=" + site;
-    public static String forgetPasswordUrl = apiUrl + pathForgetPass;
-    public static String deleteMarketWatchTokenUrl = apiUrl + "delete_market_watch_token.php" + "?site=" + site;
-    public static String profileSegmentGetUrl = apiUrl + "profile_segment_get.php" + "?site=" + site;
-    public static String changePasswordUrl = apiUrl + "change_password.php" + "?site=" + site;
-    public static String getTickSizeUrl = apiUrl + "get_ticksize.php" + "?site=" + site;
-    public static String costPricePositionUrl = apiUrl + "costprice_position.php" + "?site=" + site;
-    public static String listMarginUrl = apiUrl + "list_margin.php" + "?site=" + site;
-    public static String preEditChangeMarginForDeliveryUrl = apiUrl + "PreEditChangeMarginForDelivery.php" + "?site=" + site;
-    public static String changeMarginForDeliveryUrl = apiUrl + "ChangeMarginForDelivery.php" + "?site=" + site;
-    public static String changeMarginForSodDeliveryUrl = apiUrl + "ChangeMarginForSODDelivery.php" + "?site=" + site;
+    public static String forgetPasswordUrl;
+    public static String deleteMarketWatchTokenUrl;
+    public static String profileSegmentGetUrl;
+    public static String changePasswordUrl;
+    public static String getTickSizeUrl;
+    public static String costPricePositionUrl;
+    public static String listMarginUrl;
+    public static String preEditChangeMarginForDeliveryUrl;
+    public static String changeMarginForDeliveryUrl;
+    public static String changeMarginForSodDeliveryUrl;
     /**
      * Ends with an empty userid parameter; callers append the user id directly to this string.
      */
-    public static String dpHoldingApiUrl = (isExternalHost ? apiUrl : baseUrl) + "dp_holding_api.php" + "?site=" + site + "&userid=";
-
-    public static String fcmTokenUpdateUrl = apiUrl + "fcm_token_update.php" + "?site=" + site;
-
-    public static String saveFcmUrl = apiUrl + "save-fcm.php" + "?site=" + site;
+    public static String dpHoldingApiUrl;
+
+    public static String fcmTokenUpdateUrl;
+
+    public static String saveFcmUrl;
 
     /**
      * Fixed absolute address; setBaseUrl leaves it unchanged.
@@ -364,19 +364,27 @@
      * External host reads from the images folder, giving the CDN base +
      * "images/rocket/version.json?site=rocket"; otherwise the file is at the server root.
      */
-    public static String versionUrl = (isExternalHost ? imagesBaseUrl + "/" : baseUrl) + "version.json" + "?site=" + site;
-
-    public static String checkLoginUrl = apiUrl + "check_login.php" + "?site=" + site;
-    public static String supportCallUrl = apiUrl + "support_call.php" + "?site=" + site;
-
-    public static String logoutUrl = apiUrl + "logout.php" + "?site=" + site;
+    public static String versionUrl;
+
+    public static String checkLoginUrl;
+    public static String supportCallUrl;
+
+    public static String logoutUrl;
     // back-office compliance check; not on the trading server, so setBaseUrl leaves it alone
     public static String backOfficeUrl = "https://lms.broker.example/E-KYC%20Service/E-kycService.svc/Backoffice";
 
     /**
-     * Reads supportCallUrl during initialization, so it must stay below that field.
-     */
-    public static String supportTicketsUrl = isExternalHost ? supportCallUrl : "https://helpdesk.example/api/v2/tickets" ;
+     * setBaseUrl assigns it after supportCallUrl, so an external host gets the current server's
+     * support call address.
+     */
+    public static String supportTicketsUrl;
+
+    // Builds every server-based URL from the initial baseUrl. It sits below all field
+    // initializers that setBaseUrl reads or overwrites (baseUrl, cdnBaseUrl, pathForgetPass,
+    // getNotificationPath), so none of them can replace a value after it runs.
+    static {
+        setBaseUrl(baseUrl);
+    }
 
     // List of months
     public static final String[] monthShortNames = {
